The be-ready sheet spells out the look of its title and app name twice, with the same colour, alignment and width each time. It also describes its two buttons twice with the same extra-large layout. Nothing ties the copies together, so a later styling change can easily reach one and miss the other. Each shared choice should be stated once, so that the sheet's content shows only what differs between its texts and between its buttons. The rendered sheet, its strings, its click behaviour and the signature of BeReadyContent must stay exactly as they are.

BeReadyContent emits two Text calls that agree on everything except the string and the typography. The title uses create_account_chatting_slot with AppTheme.typography.h4, and the line below it uses app_name with AppTheme.typography.body1.regular. Both then repeat AppTheme.colors.font.default, TextAlign.Center and Modifier.fillMaxWidth(). The two LolaButton calls follow the same pattern: each builds a ButtonUiState.Text whose title comes from ofResource and whose layout is ButtonUiState.Layout.XLarge, and only the string and the style differ.

The cause is simply that the shared look has no place of its own. It matters because these values are meant to match: both texts are laid out the same way because each one fills the width and centers its content, and the stacked buttons look like a pair because they share a layout. If someone changes the font colour on the title alone, the code still compiles and the sheet quietly becomes inconsistent. A reader also has to compare two blocks argument by argument to learn that only two arguments matter.

For the texts I want a private composable, BeReadyText, that takes a string resource and a text style and owns the colour, alignment and width. I pass the StringResource rather than a resolved String because both texts come from resources, so the stringResource call is part of the repetition too. It needs no modifier parameter, since both texts use the same one and a parameter nobody sets would only invite the copies to drift apart again. The parameter types need two new imports, StringResource and TextStyle, both from libraries this code already relies on.

For the buttons the tempting step is to wrap the whole LolaButton call in the same way. The clickTiming argument argues against that. The primary button passes 5.seconds, while the secondary button passes nothing and so takes LolaButton's own default. A wrapper would have to copy that default into this code, or branch between two LolaButton calls depending on whether a timing was given. The first ties the sheet to a value that belongs to LolaButton, and the second brings back the duplication I am trying to remove.

So I share only the part that really is common, the button's uiState. A small private function, beReadyButtonState, takes the title resource and the style and returns the ButtonUiState.Text with the XLarge layout filled in. Both LolaButton calls stay in the column, where their callbacks, enabled = true and the one explicit clickTiming remain easy to see. The comment above the primary button, which says that only it passes a five-second clickTiming, therefore stays true and stays next to the argument it explains.

I mark beReadyButtonState as @Composable. Today ofResource is called inside a composable body, and I do not want the new function to assume that it also works outside one. If ofResource turns out to be an ordinary function, the annotation is harmless here, because the function is only called during composition anyway. It returns a value instead of emitting UI, so by Compose convention its name starts with a lower-case letter, while BeReadyText starts with a capital.

Following the title through both forms shows that nothing shifts. At present Text receives the resolved create_account_chatting_slot string, the h4 style, the default font colour, TextAlign.Center and a full-width modifier. With the new form, BeReadyText receives Res.string.create_account_chatting_slot and h4, resolves the string itself and calls Text with those same five arguments. The app name follows the same path with body1.regular in place of h4.

The buttons work out the same way. The secondary button now gets a ButtonUiState.Text with the title ofResource(Res.string.create_account_slot), the style Tint and the layout XLarge. Afterwards beReadyButtonState receives that resource and ButtonUiState.Style.Tint and builds a state from the same three values. The primary button gets primary_button_text with Style.Primary in both forms. Neither onClick is touched, so onPrimaryClick and onSecondaryClick still go to the buttons they go to today.

I leave the Spacer calls alone. Their heights differ on purpose: 8 dp around the title, 4 dp between the buttons, and the 32 dp gap that the comment explains. Each one is already a single line, so wrapping it would add a name without removing a decision. I also keep enabled = true on both buttons, because dropping it would rest on a LolaButton default that would still have to be checked. Both new functions are private and carry the sheet's name, which keeps them out of the way of other declarations in app.core, and callers of BeReadyContent have nothing to adapt.

Since this is meant to preserve behaviour, a test should pin down what the sheet shows and does rather than the new functions. A Compose UI test could render BeReadyContent and check that both texts and both button titles appear, then click each button once and confirm that only the matching callback fires. A screenshot comparison, if the project has one, would be the best guard for colour, centering and button size. The five-second clickTiming deserves its own check on the primary button, because it is the one deliberate difference between the buttons besides title, style and callback.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
@@ -45,22 +47,16 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(Res.string.create_account_chatting_slot),
+        BeReadyText(
+            text = Res.string.create_account_chatting_slot,
             style = AppTheme.typography.h4,
-            color = AppTheme.colors.font.default,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(Res.string.app_name),
+        BeReadyText(
+            text = Res.string.app_name,
             style = AppTheme.typography.body1.regular,
-            color = AppTheme.colors.font.default,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
         )
 
         // This 32 dp gap separates the text block from the buttons, against only 4 dp between the
@@ -70,10 +66,9 @@
         // Only this button passes a five-second clickTiming; the secondary button leaves it at
         // LolaButton's default.
         LolaButton(
-            uiState = ButtonUiState.Text(
-                title = ofResource(Res.string.primary_button_text),
+            uiState = beReadyButtonState(
+                title = Res.string.primary_button_text,
                 style = ButtonUiState.Style.Primary,
-                layout = ButtonUiState.Layout.XLarge,
             ),
             onClick = onPrimaryClick,
             enabled = true,
@@ -83,13 +78,44 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         LolaButton(
-            uiState = ButtonUiState.Text(
-                title = ofResource(Res.string.create_account_slot),
+            uiState = beReadyButtonState(
+                title = Res.string.create_account_slot,
                 style = ButtonUiState.Style.Tint,
-                layout = ButtonUiState.Layout.XLarge,
             ),
             onClick = onSecondaryClick,
             enabled = true,
         )
     }
 }
+
+/**
+ * Centered, full-width text in the default font colour. The sheet's texts differ only in their
+ * string and typography.
+ */
+@Composable
+private fun BeReadyText(
+    text: StringResource,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(text),
+        style = style,
+        color = AppTheme.colors.font.default,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Extra-large text state shared by the sheet's buttons. Click handling, including clickTiming,
+ * stays with each LolaButton call because it differs between the two.
+ */
+@Composable
+private fun beReadyButtonState(
+    title: StringResource,
+    style: ButtonUiState.Style,
+) = ButtonUiState.Text(
+    title = ofResource(title),
+    style = style,
+    layout = ButtonUiState.Layout.XLarge,
+)
